A reminder row always draws the line above it, and whoever creates the row can only decide about the line below. A row placed under something that already ends in a line therefore shows two lines together, with no way to avoid it. Each screen that lists reminders must also work out for itself which row gets the title and which closes the section. We want the upper line to be optional, and one shared way to turn a list of reminders into a correctly titled and divided section. Rows created the way they are today must look the same.

ReminderCell holds showTopDivider as a public field, and its toString prints it beside the other four values, yet the field never varies. The only constructor takes showTitle, reminder, localReminder and showBottomDivider, and then assigns true to showTopDivider. The comment there says so outright: the caller chooses only the bottom line. ReminderItemBindingImpl reads showTopDivider from the cell just as it reads showBottomDivider, so the row's binding already takes the value from the cell. What is missing is a way for a caller to supply it.

The fixed value hurts in a particular arrangement. Suppose a row is built with showBottomDivider true and another ReminderCell comes straight after it. The second has showTopDivider true whatever its creator wants, so the first row's lower line and the second row's upper line meet. The caller can cure that by passing false for the first row. But if the thing above is some other kind of cell that ends in its own line, the caller has nothing to turn off on the reminder side.

The second half of the need is the arrangement itself. Since every row brings its upper line, the sensible rule for a run of rows is that only the last one draws a lower line, and only the first one carries the title. Nothing in the class states that rule. CommonNotificationRemindersViewModel and PageFragment2 each construct ReminderCell themselves, so a caller listing several reminders has to derive those flags on its own. I want the rule to live beside the flags it governs.

For the upper line I add a constructor with all five values, in the same order as the fields, and let the existing four-argument one delegate to it with true. Changing the existing signature would break the callers that construct cells now. Making showTopDivider mutable would be worse: the header describes the cell as immutable and says equality and hashing cover all five fields, so a cell altered after it reached a list would change identity under it. An extra constructor keeps both properties, and the differing argument count leaves no doubt about which one a call means.

For the section I add a static forSection that takes the reminders, a lookup for the local counterpart, and followsDivider, which says whether whatever sits above already ends in a line. I considered a map keyed by the reminder's id, but that would tie this class to how local reminders are matched, which is the caller's knowledge. A Function1 from the Kotlin library, which the class already depends on, lets a Kotlin caller pass a plain lambda. The lookup may return null, because the local counterpart is optional.

Take three reminders A, B and C with followsDivider false. The result is A with title true, top true, bottom false; B with title false, top true, bottom false; and C with title false, top true, bottom true. That is four lines for three rows, one between each pair. With followsDivider true only A changes: its top becomes false. Today new ReminderCell(true, A, null, false) yields showTopDivider true and there is no argument that yields false; the same call still yields true afterwards, while new ReminderCell(true, A, null, false, false) yields false.

The ends of the range need care. An empty list gives a last index of minus one, the loop never runs and an empty list comes back, so no stray title appears. A single reminder is first and last at once: it gets the title and the lower line, and its upper line depends on followsDivider alone. Order is kept as given, since sorting is not this class's business. The lookup runs once per reminder.

Two things outside this class still have to be checked. TypedDiffCallback compares the reminder's id, its time and the local reminder; if that is what decides whether a row is redrawn, a row whose only difference is a divider or the title could stay stale when a reminder is appended below it. I also assume that the title and the upper line are drawn independently in the layout, which is probably so given that the binding reads them separately. Neither affects existing callers, and I leave moving them to the new method as a separate step.

The tests should pin down that the four-argument constructor still produces showTopDivider true, and that the five-argument one passes both divider values through without swapping them, which is the easiest mistake with adjacent booleans. For forSection they should cover zero, one and three reminders, each with followsDivider true and false, checking all three flags on every row, and a lookup that returns null for one reminder. The header comment claims that the constructor always sets the upper line, so it has to be reworded along with the code.

@@ -1,10 +1,14 @@
 /*
  * Immutable list cell that shows a reminder, an optional local counterpart, a title flag and
- * dividers. equals, hashCode and toString cover all five fields. The constructor always sets
- * showTopDivider to true.
+ * dividers. equals, hashCode and toString cover all five fields. The top divider is shown unless
+ * the caller turns it off. forSection sets the title and the dividers for a whole run of reminders.
  */
 package ui.settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.cyletix.lasting.v2.common.data.LocalReminder;
@@ -16,15 +20,23 @@
     public final boolean showTitle;
     public final Reminder reminder;
     public final LocalReminder localReminder;
+    /** Line above the row; turn it off when whatever sits above already ends in a line. */
     public final boolean showTopDivider;
+    /** Line below the row; in a run of rows only the last one needs it. */
     public final boolean showBottomDivider;
 
+    /** Creates a row that shows its top divider; the caller chooses only the bottom one. */
     public ReminderCell(boolean showTitle, Reminder reminder, LocalReminder localReminder, boolean showBottomDivider) {
+        this(showTitle, reminder, localReminder, true, showBottomDivider);
+    }
+
+    /** Creates a row with both dividers chosen by the caller. */
+    public ReminderCell(boolean showTitle, Reminder reminder, LocalReminder localReminder, boolean showTopDivider,
+            boolean showBottomDivider) {
         this.showTitle = showTitle;
         this.reminder = reminder;
         this.localReminder = localReminder;
-        // The top divider is always shown; the caller chooses only the bottom one.
-        this.showTopDivider = true;
+        this.showTopDivider = showTopDivider;
         this.showBottomDivider = showBottomDivider;
     }
 
@@ -71,4 +83,27 @@
     public final String toString() {
         return "ReminderCell(showTitle=" + this.showTitle + ", reminder=" + this.reminder + ", localReminder=" + this.localReminder + ", showTopDivider=" + this.showTopDivider + ", showBottomDivider=" + this.showBottomDivider + ")";
     }
+
+    /**
+     * Builds the rows of one reminder section, in the order given. The first row carries the title,
+     * neighbouring rows are parted by a single line, and the last row closes the section.
+     *
+     * @param localReminderFor looks up the local counterpart of a reminder; it may return null
+     * @param followsDivider true when whatever sits above the section already ends in a line
+     */
+    public static List<ReminderCell> forSection(List<Reminder> reminders,
+            Function1<? super Reminder, ? extends LocalReminder> localReminderFor, boolean followsDivider) {
+        int lastIndex = reminders.size() - 1;
+        List<ReminderCell> cells = new ArrayList<>(reminders.size());
+        for (int i = 0; i <= lastIndex; i++) {
+            Reminder reminder = reminders.get(i);
+            boolean isFirst = i == 0;
+            // The top line of each later row parts it from the row above, so only the last row
+            // needs a bottom line.
+            boolean showTopDivider = !(isFirst && followsDivider);
+            cells.add(new ReminderCell(isFirst, reminder, localReminderFor.invoke(reminder), showTopDivider,
+                    i == lastIndex));
+        }
+        return cells;
+    }
 }
